Deleting a point by long press, or coming back from the add-point page, reloads the list and drops whatever search or "only not passed" filter was active. The search bar still shows the key or the ticked filter, but the rows are the full list. Closing the page while the filter is on has a second problem: points without a test record are hidden, so they are never cleaned up and stay in storage. After a reload, the list should still match the search or filter on screen. Closing the page should clean up every empty point of the project, whatever the view.

The page keeps two lists. pointDatas is the unfiltered copy of what storage returned. pointInfos is what the adapter draws. getPoints clears both, refills them from StorageUtil.getNoDrawCheckPointsByProjectId and notifies the adapter. searchForResult and onlyShowNotPass rebuild pointInfos from pointDatas. The view the user picked exists only in pointInfos. Nothing records that a search or the not-passed filter is active.

Three paths reload from storage. The delete in onContextItemSelected calls getPoints after StorageUtil.deleteSelectedPoint, and its own comment admits that this resets any active search or filter to the full list. onResume calls getPoints when reloadOnResume is set after the add-point page. searchBarLossFocus calls getPoints to refill the rows that searchBarGetFocus cleared. Each of these leaves the search bar as it was, with a key still typed or the filter probably still ticked, while the rows underneath are the whole project.

Here is a concrete case. Storage holds A12 and B1, and the search bar has focus with key "A1", so only A12 is shown. The user long-presses A12 and deletes it. getPoints now puts B1 in the list, under a search for "A1" that B1 does not match. The empty-result text also stays in whatever state the last search left it. With the fix, the page should show no rows and the empty-result text, which is what searchForResult("A1") gives for the remaining data.

The filter has the same gap. Take P1 with a passed record, P2 with a failed record and P3 with no record. With the filter on, onlyShowNotPass shows only P2. Deleting P2 today brings back P1 and P3 while the filter is still on. Afterwards the page should show no rows, with tvNoRecord visible and set to the no-record text, which is what onlyShowNotPass produces for an empty result.

The fix needs two pieces of state. One is a flag set from the onlyShowNotPassed callback. The other is the current key, set from onSearch and reset to empty on every focus change, because searchBarGetFocus starts a session with no rows and searchBarLossFocus ends it. A single helper then reloads through getPoints and applies the view again. While isEditFocus is true it runs searchForResult with the key. If the filter flag is on instead, it runs onlyShowNotPass. Otherwise it leaves the full list that getPoints already set. The delete, the resume reload and the focus-loss reload all go through this helper.

One detail matters for focus with no key. searchForResult("") clears the rows and shows tvEmptyResult. That is not the state searchBarGetFocus leaves, which has no rows and does not touch the empty-result text. So when the key is empty, the helper only clears pointInfos and notifies, matching the state the user saw before the reload. Only a real key goes through searchForResult.

Search takes precedence over the filter while the search bar has focus. searchForResult always reads the whole of pointDatas and never consulted the filter, so the helper keeps that behaviour rather than inventing a combined one.

When focus is lost, onFocusChange sets isEditFocus to false before it calls searchBarLossFocus. So the helper called there does not take the search branch, and it applies the filter if it is on. Today, leaving the search bar with the filter ticked shows the full list, which is the same mismatch. searchBarLossFocus still hides tvEmptyResult after the reload, so a key searched just before does not leave its message behind.

I considered a smaller alternative: reapply the view only inside onContextItemSelected, since that is the only place whose comment admits the reset. The resume and focus-loss paths have the same cause, though. A shared helper keeps the three reload sites consistent and leaves getPoints exactly as it is. The onlyShowNotPassed(false) branch still calls getPoints directly, because turning the filter off should show everything. It clears the flag first so later reloads do not bring the filter back.

The second problem is in deleteNoRecordPoint, which runs from onBackPressed when the search bar has no focus. It walks pointInfos, the shown rows. With the filter on, those rows hold only points whose record parsed as not passed, so every point without a record is skipped. In the P1, P2, P3 example with the filter on, closing the page today deletes nothing and P3 stays in storage. It should delete P3. Without filter or search, pointInfos and pointDatas hold the same points after getPoints, so walking pointDatas changes nothing for the common case. It does make the cleanup independent of the view. The method's comment currently says it works on the shown rows, so it has to describe pointDatas instead.

pointDatas is current when the page closes. Every delete goes through a reload, and the reload refreshes pointDatas before any filter or search narrows pointInfos. The cleanup therefore will not try to delete a point the context menu already removed.

hasCheckedPoint keeps reading pointInfos. With the filter on, every shown point has a record, so it answers true exactly when there is something to export. While searching, the toolbar with the export action is hidden, so the shown rows remain the right thing to check.

Tests should pin these cases down. First, a delete under the not-passed filter leaves only failed points in the list. Second, a delete during a search with a key leaves only names containing that key, and an empty result shows the empty-result text. Third, returning from the add-point page with the filter on keeps the filter. Fourth, leaving the search bar with the filter on shows the filtered list. Fifth, pressing back with the filter on removes points whose test record is null or empty from storage while keeping the rest. Finally, with no filter or search, every path should behave exactly as before.

@@ -103,6 +103,16 @@
      * Set when the add-point page is opened, so the list is read again when this page resumes.
      */
     private boolean reloadOnResume = false;
+    /**
+     * Whether the not-passed filter is switched on; a reload from storage applies it again so the
+     * rows keep matching the filter the search bar shows.
+     */
+    private boolean onlyNotPassed = false;
+    /**
+     * Last key passed to onSearch while the search bar has focus; reset on every focus change, so
+     * a search session starts and ends without a key, as searchBarGetFocus shows no rows.
+     */
+    private String searchKey = "";
 
     /**
      * Holds 0 when the intent carried no id, and initView then replaces it with the stored value;
@@ -142,11 +152,12 @@
         // The context menu is registered only while the page is resumed and is unregistered again
         // in onPause.
         registerForContextMenu(lvRecordList);
-        // Reloads after returning from AddPointActivity so that new points appear; the flag is
-        // cleared first so that later resumes skip the query.
+        // Reloads after returning from AddPointActivity so that new points appear while any active
+        // search or filter stays applied; the flag is cleared first so that later resumes skip the
+        // query.
         if (reloadOnResume) {
             reloadOnResume = false;
-            getPoints();
+            refreshPoints();
         }
     }
 
@@ -198,8 +209,9 @@
         AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         if (item.getItemId() == menuDeleteItemId) {
             StorageUtil.deleteSelectedPoint(pointInfos.get(menuInfo.position).getId());
-            // The reload also resets any active search or filter to the full list.
-            getPoints();
+            // The reload keeps any active search or filter, so the remaining rows are still the
+            // ones the search bar describes.
+            refreshPoints();
         }
         return super.onContextItemSelected(item);
     }
@@ -277,6 +289,8 @@
             @Override
             public void onFocusChange(boolean isFocus) {
                 isEditFocus = isFocus;
+                // Each search session starts and ends without a key.
+                searchKey = "";
                 if (isFocus) {
                     searchBarGetFocus();
                 } else {
@@ -286,16 +300,19 @@
 
             @Override
             public void onSearch(String key) {
+                searchKey = key;
                 searchForResult(key);
             }
 
             @Override
             public void onlyShowNotPassed(boolean isCheck) {
+                // Remembered so that later reloads from storage apply the same filter.
+                onlyNotPassed = isCheck;
                 if (isCheck) {
+                    onlyShowNotPass();
+                } else {
                     // Turning the filter off reloads from storage rather than copying back from
                     // pointDatas.
-                    onlyShowNotPass();
-                } else {
                     getPoints();
                 }
             }
@@ -353,6 +370,27 @@
         tvNoRecord.setText(getString(R.string.engineering_no_history));
     }
 
+    /**
+     * Reloads the points from storage and then shows the same view as before: the matches of the
+     * current key while the search bar has focus, otherwise the not-passed points when that
+     * filter is on, otherwise the full list that getPoints already shows.
+     */
+    private void refreshPoints() {
+        getPoints();
+        if (isEditFocus) {
+            if (searchKey.isEmpty()) {
+                // Matches searchBarGetFocus: a focused search bar without a key shows no rows and
+                // leaves the empty-result text alone.
+                pointInfos.clear();
+                adapterRecordPointList.notifyDataSetChanged();
+            } else {
+                searchForResult(searchKey);
+            }
+        } else if (onlyNotPassed) {
+            onlyShowNotPass();
+        }
+    }
+
     private void searchBarGetFocus() {
         toolbar.setVisibility(View.INVISIBLE);
         // Collapses the title bar from 44dp to 0 while the search bar shrinks from 56dp to 44dp;
@@ -369,8 +407,9 @@
         toolbar.setVisibility(View.VISIBLE);
         toolbarAnimate(0, DensityUtil.dp2px(44));
         searchBarAnimate(DensityUtil.dp2px(44), DensityUtil.dp2px(56));
-        // Refills the rows that searchBarGetFocus cleared.
-        getPoints();
+        // Refills the rows that searchBarGetFocus cleared; isEditFocus is already false here, so
+        // only the not-passed filter is applied again when it is on.
+        refreshPoints();
         llParent.setBackgroundColor(getResources().getColor(R.color.base_FFFFFFFF));
         webSearchBar.setHint(getString(R.string.engineering_search));
         tvEmptyResult.setVisibility(View.INVISIBLE);
@@ -462,11 +501,11 @@
     }
 
     /**
-     * Runs when the page closes and deletes from storage each point in pointInfos, the currently
-     * shown rows, whose test record is null or empty.
+     * Runs when the page closes and deletes from storage each loaded point in pointDatas, whether
+     * shown or hidden by the not-passed filter, whose test record is null or empty.
      */
     private void deleteNoRecordPoint() {
-        for (PointEntity pointEntity : pointInfos) {
+        for (PointEntity pointEntity : pointDatas) {
             if (pointEntity.getTestRecord() == null || pointEntity.getTestRecord().isEmpty()) {
                 StorageUtil.deleteSelectedPoint(pointEntity.getId());
             }
